The on-screen analog stick does not show what it is reporting. On a stick with only one axis enabled, the knob still slides freely in two dimensions even though the other axis always reads 0. Worse, the clamp to the ring counts that unused offset, so a diagonal drag shortens the real axis. Nothing marks the dead zone, and a held stick looks the same as an idle one. The drawing should match the output. The knob should stay on the enabled axis and reach full deflection along it. The dead zone and a single-axis track should be visible, and the knob should look different while a finger holds it.

Today the knob position and the reported axes can disagree. `notifyPosition` turns a disabled axis into 0 through `processTouchX` and `processTouchY`. The touch path, however, copies both `touchX` and `touchY` into the offsets, and `applyOffset` clamps them as a pair. So on a horizontal-only stick the knob is drawn wherever the finger goes, up and down included, while the listener hears only x. The player sees a knob that moves in a direction that does nothing.

That mismatch also changes the numbers, not only the picture. `applyOffset` scales the vector down to `getMaxOffset()` using the full two-dimensional distance. Take a 200 by 300 view, where the travel is 60 pixels, with only x enabled, and a finger at (50, 50). The distance is about 70.7, so the knob is pulled back to about (42.4, 42.4). The listener then gets x of roughly 23170 instead of the 27305 that a 50 pixel horizontal offset gives, and the stick only reaches full deflection when the finger drifts exactly onto the centre line. A single-axis control should not lose range because of movement on an axis it ignores.

I want the knob held on the centre line of any disabled axis. The natural place is `applyOffset`, before the distance is computed, because every offset change goes through it. The touch down and move branches call it, and so do the delayed recentring steps, the `PositionUpdater` runnables that `release` posts. Zeroing there means the clamp only sees the enabled axis. With the same finger at (50, 50), the y offset becomes 0 first, the distance is 50, nothing is clamped, and x reads 27305. A finger at (30, 40) on the same stick still reports x 16383, exactly as before, but the knob is drawn at (30, 0) instead of (30, 40). With both axes disabled, the knob simply stays centred, which matches the 0, 0 that `notifyPosition` already sends.

I considered a narrower fix: leave the offsets alone and only draw the knob with the disabled component dropped. That fixes the picture but keeps the shortened range on the enabled axis. It also leaves `offsetX` and `offsetY` disagreeing with what is drawn, and `PositionUpdater` reads and writes those fields directly. Keeping the stored offsets equal to the drawn position is simpler and keeps the slow return consistent. `release` divides the current offset into quarters, so a disabled axis now contributes steps of 0. The comment on the offset fields says they are changed only through `applyOffset`, which clamps them to the circle. I extend it to say that a disabled axis is also held at 0 there.

For a single-axis stick, the ring alone does not tell the player that only one direction matters. I draw a thin track across the travel: from minus to plus `getMaxOffset()` around the centre, horizontal when only x is enabled and vertical when only y is. When both axes or neither are enabled, no track is drawn.

The dead zone is invisible today, yet `toAxisValue` throws away everything whose value falls below `deadZone` percent of `MAX_AXIS_VALUE`. That test is applied to each axis on its own, not to the distance from the centre. So the area where both axes read 0 is a square, not a circle, with a half side of about `deadZone` percent of the travel. The truncation to int makes the edge approximate by less than a pixel. I draw that square rather than a circle so the picture does not promise a radial dead zone that the code does not have. With a travel of 60 and `deadZone` 10, the half side is 6 pixels. This fits the existing example where offset 5 reads 0 and offset 30 passes. I cap the half side at the travel so a dead zone of 100 percent or more cannot draw outside the ring. I skip the square when it would be 0, which also covers the unlaid-out case where `getMaxOffset()` returns 0.

The third gap is feedback while holding the stick. `activePointer` already records whether a finger owns the stick, so `onDraw` can pick a brighter green knob paint while it is not -1. That paint follows the same `remoteDesign` alpha of 160 that the other two paints use, so the see-through design stays see-through. The guide paint for the track and dead zone is a thin white stroke with a lower alpha, so it stays subordinate to the ring.

The pressed colour creates one redraw obligation. On the down path the new `activePointer` is set before `applyOffset`, which invalidates, so the highlight appears at once. On the up path, nothing redraws when `autoReturnToCenter` is false. The knob stays put, no release is sent, and so the highlight would stick until the next touch. The slow return path also only redraws 40 ms later. So I call `invalidate()` right after clearing `activePointer`. This is harmless when `release` redraws again immediately.

The colours and alphas are new drawing constants and touch nothing stored or sent. The listener calls are unchanged in order and kind. The only behaviour a caller would notice beyond the drawing is the one described above: on a stick with exactly one enabled axis, the enabled axis is no longer reduced by the disabled axis's share of the clamp. The stored offset of a disabled axis is now always 0. Both activities that build the stick pass a config and assign themselves as the listener, and none of that needs to change.

Edge cases I checked are these. Before layout, `getMaxOffset()` is 0, so the track has zero length and the square is skipped. A negative `deadZone` would give a negative half side and is skipped by the greater-than-zero test. The ring inset and knob radius of 0.4 of the half size are untouched. The comment in `onDraw` about the 0.6 travel still holds.

A test should pin down several cases. With x only and a travel of 60, a move to (50, 50) leaves the offsets at (50, 0) and reports x 27305, y 0. A move to (90, 0) is still clamped to (60, 0). With both axes enabled, (50, 50) is still clamped to about (42.4, 42.4), as before. After an up event with auto-return off, the view is invalidated and `activePointer` is -1. A slow return on a y-only stick posts steps with a horizontal component of 0.

@@ -23,7 +23,9 @@
 
 /**
  * On-screen analog stick. The knob follows one finger inside the stick's circle and the listener
- * gets both axes from -32767 to 32767, y up positive unless the y axis is inverted.
+ * gets both axes from -32767 to 32767, y up positive unless the y axis is inverted. The drawing
+ * matches what is reported: a disabled axis holds the knob on its centre line, a single-axis stick
+ * shows its track, the dead zone is outlined and the knob brightens while a finger holds it.
  */
 @SuppressLint({"ViewConstructor"})
 public final class AnalogStickView extends BaseTouchView {
@@ -38,10 +40,15 @@
     public DPadListener listener;
     // Knob position relative to the centre, in pixels.
     public float offsetX;
-    // Knob offsets are changed only through applyOffset, which clamps them to the circle.
+    // Knob offsets are changed only through applyOffset, which clamps them to the circle and
+    // keeps a disabled axis at 0.
     public float offsetY;
     public final Paint basePaint;
     public final Paint knobPaint;
+    // Knob colour while a finger holds the stick.
+    public final Paint pressedKnobPaint;
+    // Thin strokes for the single-axis track and the dead zone outline.
+    public final Paint guidePaint;
 
     public static final class AnalogStickConfig {
         public final InputMode inputMode;
@@ -95,6 +102,13 @@
         this.knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.knobPaint.setStyle(Paint.Style.FILL);
         this.knobPaint.setColor(analogStickConfig.remoteDesign ? Color.argb(160, 16, 124, 16) : Color.argb(255, 16, 124, 16));
+        this.pressedKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressedKnobPaint.setStyle(Paint.Style.FILL);
+        this.pressedKnobPaint.setColor(analogStickConfig.remoteDesign ? Color.argb(160, 60, 180, 60) : Color.argb(255, 60, 180, 60));
+        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(2.0f);
+        this.guidePaint.setColor(analogStickConfig.remoteDesign ? Color.argb(80, 255, 255, 255) : Color.argb(120, 255, 255, 255));
     }
 
     /**
@@ -107,9 +121,19 @@
     }
 
     /**
-     * Keeps the knob inside the circle and redraws it.
+     * Keeps the knob inside the circle, holds it on the centre line of a disabled axis and redraws
+     * it.
      */
     public final void applyOffset() {
+        // A disabled axis always reports 0, so the knob does not move along it either. Doing this
+        // before the clamp lets the enabled axis use the full travel: on an x-only stick a finger
+        // at (50, 50) with max 60 gives (50, 0) rather than about (42.4, 42.4).
+        if (!this.config.processTouchX) {
+            this.offsetX = 0.0f;
+        }
+        if (!this.config.processTouchY) {
+            this.offsetY = 0.0f;
+        }
         float maxOffset = getMaxOffset();
         double distance = Math.sqrt(this.offsetX * this.offsetX + this.offsetY * this.offsetY);
         // The distance > 0 test avoids dividing by zero. Example: with max 60, (90, 0) becomes
@@ -204,10 +228,26 @@
         float centerX = getWidth() * 0.5f;
         float centerY = getHeight() * 0.5f;
         float size = Math.min(getWidth(), getHeight()) * 0.5f;
+        float maxOffset = getMaxOffset();
         // The ring is inset by its stroke width so it stays inside the view. The knob radius is
         // 0.4 of the half size, which leaves the 0.6 travel that getMaxOffset returns.
         canvas.drawCircle(centerX, centerY, size - this.basePaint.getStrokeWidth(), this.basePaint);
-        canvas.drawCircle(centerX + this.offsetX, centerY + this.offsetY, size * 0.4f, this.knobPaint);
+        // A stick with exactly one enabled axis shows the track its knob slides along.
+        if (this.config.processTouchX && !this.config.processTouchY) {
+            canvas.drawLine(centerX - maxOffset, centerY, centerX + maxOffset, centerY, this.guidePaint);
+        } else if (this.config.processTouchY && !this.config.processTouchX) {
+            canvas.drawLine(centerX, centerY - maxOffset, centerX, centerY + maxOffset, this.guidePaint);
+        }
+        // The dead zone is applied to each axis on its own, so the area where both axes read 0 is
+        // a square around the centre. Example: max 60 and deadZone 10 give a half side of 6.
+        float deadZoneHalfSide = Math.min(maxOffset, maxOffset * this.config.deadZone * 0.01f);
+        if (deadZoneHalfSide > 0) {
+            canvas.drawRect(centerX - deadZoneHalfSide, centerY - deadZoneHalfSide,
+                    centerX + deadZoneHalfSide, centerY + deadZoneHalfSide, this.guidePaint);
+        }
+        // The knob is brighter while a finger holds the stick.
+        Paint knob = this.activePointer != -1 ? this.pressedKnobPaint : this.knobPaint;
+        canvas.drawCircle(centerX + this.offsetX, centerY + this.offsetY, size * 0.4f, knob);
     }
 
     @Override
@@ -251,6 +291,9 @@
                 return true;
             }
             this.activePointer = -1;
+            // Redraw now so the knob loses its held colour even when it stays put or returns in
+            // delayed steps.
+            invalidate();
             // Without auto-return the knob stays put and no release is sent, so the listener keeps
             // the last axes.
             if (this.config.autoReturnToCenter) {
